After a failed cover decode, the new size limit ignores how many bytes that attempt already had. If far more than the limit had arrived, the limit can stay below that amount, inviting another futile try. It should always end up above what was tried.

updateSizeLimit picks the next limit from two numbers only: the size the decoder reports and the current sizeLimit. If the reported size is above the limit it becomes the limit, otherwise the limit doubles. The length of the array just handed to getSize plays no part. The method probably runs once a decode of those same bytes has given no bitmap, so that length is the best evidence of what is not enough, and it is dropped.

With a limit of 10240, an array of 50000 bytes and a reported size of -1, the present lines give 20480, less than half of what has just failed. Whoever compares received bytes with sizeLimit, probably the producer feeding this parser, then sees the limit as already met and can start another decode on nearly the same data. A reported size of 15000 has the same flaw: the limit becomes 15000, though 50000 bytes did not suffice.

I take the larger of sizeLimit and bytes.length as the starting point and keep the existing rule on top of it. Both inputs above then give 100000, while a reported 60000 is still taken as it is. Setting the limit to bytes.length plus one would also clear the failed amount, but it would allow a retry after every small chunk; doubling keeps the attempts spaced out as today. When the array is no longer than the limit, nothing differs: 10240 with 9000 bytes and -1 still gives 20480. The worked example in the Javadoc has to mention the array length, since its figures now depend on it.

A test should pin an array longer than the limit with a reported size below, between and above the two, plus the short array case. It still has to be checked that callers pass an array trimmed to the received data, since a padded buffer would push the limit too far. Doubling can overflow an int only from 1073741824 upwards, far beyond any cover, so I leave that alone.

@@ -90,9 +90,11 @@
         }
         
         /**
-         * Worked example: with a limit of 10240, a reported size of 15000 sets it to 15000, while
-         * 8000 or -1 doubles it to 20480. Nothing changes when options is disabled, or when the
-         * decoder or the bytes are null.
+         * Raises the limit above the number of bytes that were just tried without success.
+         * Worked example: with a limit of 10240 and 12000 bytes tried, a reported size of 15000
+         * sets the limit to 15000, while 11000 or -1 sets it to 24000, twice the bytes tried. With
+         * 9000 bytes tried, -1 doubles the limit itself to 20480. Nothing changes when options is
+         * disabled, or when the decoder or the bytes are null.
          */
         public final void updateSizeLimit(final byte[] bytes) {
             final WebPCoverOptions currentOptions = WebPCoverParser.this.options;
@@ -107,13 +109,16 @@
                     final int size = decoder.getSize(bytes);
                     final WebPCoverOptions options = WebPCoverParser.this.options;
                     if (options.enabled) {
-                        final int sizeLimit = options.sizeLimit;
-                        // Raise the limit to the reported size, or double it when that is not larger
-                        if (size > sizeLimit) {
+                        // More bytes than the limit may have arrived by the time of the attempt, and
+                        // a limit they already meet would only repeat it on much the same data.
+                        final int triedSize = Math.max(options.sizeLimit, bytes.length);
+                        // Raise the limit to the reported size, or to twice the tried size when the
+                        // reported one is not larger
+                        if (size > triedSize) {
                             options.sizeLimit = size;
                         }
                         else {
-                            options.sizeLimit = sizeLimit * 2;
+                            options.sizeLimit = triedSize * 2;
                         }
                     }
                 }
